The Box linking test only checks one way a redirect can be bad: a state the app never sent. It never checks a redirect that carries the app's own state but no usable grant. That covers a user who denies access, and a redirect whose code is empty or missing. Such a redirect is the likeliest to slip through, because its state check passes.

The browsing part also stops one folder deep. It never checks that climbing all the way back to the top keeps the chosen order. It also never confirms that linking adds exactly one provider.

Today there is a single test method that does everything. It puts the Box account and its four files on the test server, signs the owner in and opens the add screen. It then hands the web view's client a redirect with `state=other` and checks that the refusal leaves `CloudProviderFactory.myCloudProvidersSize()` at 2. After that it runs the real login through a `Browser`, links the account, sorts the list both ways, walks into `Reports` and `Old`, and backs up one level.

The refusal part is thin. The forged redirect fails on its state alone, so it shows that the state comparison works. It shows nothing about what happens once the state matches. An OAuth redirect with the right state can still carry no grant. That happens when the user presses deny and the provider sends `error=access_denied`, when `code=` is present but empty, and when the code is missing altogether.

Those are the cases where a client is most likely to go wrong. The state check passes, so the next step is to read the `code` parameter. If that read yields an empty string or null and the app carries on, it would try to link with no grant. At best it stores a half-made provider; at worst it crashes. None of this is pinned down now.

The difficulty is that the test has to send a redirect carrying the state the app itself generated, which only the app knows. The web view has already been given the authorization URL, and `shadowOf(web).getLastLoadedUrl()` returns it; the existing test loads that same URL into the `Browser`. That URL carries the state as a query parameter. `android.net.Uri` can parse it out, and Robolectric backs `Uri` in this test's runtime. I also need `Uri.encode` when I build the redirect back, so a state with reserved characters still round-trips exactly.

Each time the auth screen opens it probably gets a fresh state, so each refusal case has to read the state from its own auth screen. The three cases share the same steps. Each one opens the auth screen through `chooseBox` and reads the state. It builds `https://localhost?` plus a query prefix plus `state=` and the encoded state. It asserts the client intercepts the URL, backs out expecting to land on the add screen, and asserts the provider count is still 2.

That repeats three times, so I put it in one private helper that takes the query prefix. The prefixes are `error=access_denied&`, `code=&` and the empty string. For example, if the app's state were `abc`, the three redirects would be `https://localhost?error=access_denied&state=abc`, `https://localhost?code=&state=abc` and `https://localhost?state=abc`.

Under the present lines none of these is ever sent. Under the new lines each must be intercepted and must leave the count at 2.

The helper first asserts that the state it read is not null, with the loaded URL as the message. If the app ever stopped putting a state in its authorization URL, the test then fails loudly. The alternative is building `state=null` and passing or failing for the wrong reason.

I considered moving the existing forged-state check into the new test too, since it is the same kind of check. I leave it where it is. In the current method that refusal happens in the same session as the real link, so it also shows that a refused redirect does not spoil the following login. Moving it would lose that, and I drop no check.

The new test stands on its own. It seeds the same account, signs in, opens the add screen, runs the three refusals, and backs out expecting the same main screen. It then asserts that the drawer's texts do not contain "Bo Box", since `Device.texts(main)` is what the linking test uses to see the account appear. I add `assertFalse` and `assertNotNull` to the static imports, and `android.net.Uri` to the Android imports.

Both tests need the same account and files, so the seeding moves into a static helper. It adds the account, adds the four files in the same deliberately unsorted order, and returns the id from `Server.addCloudAccount`. The linking test keeps that id as `boxId` for its later comparison with `getAccountId()`. The comment about insertion order moves with the seeding, because that is where it explains something. The helper declares `throws Exception` so it imposes nothing new on whatever `Server` throws. Each test seeding its own account assumes the test server starts clean for each test. That is probably how the Robolectric run isolates it, but it still has to be checked.

In the linking test I add one assertion right after the active provider is checked: the count is now 3. The test's own comment says a new account has two providers, so Box must make exactly three. This catches a link that somehow registers twice.

The browsing walk currently ends after one back press, showing `Old` and `2023.txt` again. I add a second back press and settle. The main screen should then show the top folder in the descending order chosen on the toolbar: `Reports`, `beta.txt`, `alpha.txt`. The order was set at the top and already carries down into subfolders. Checking that it survives the way back up completes the round trip, and confirms the second back still stays within the screen.

The file's header comment describes one test and the walk "back up one". I rewrite it so it describes both tests and the climb back to the top, since it would otherwise become false.

What the new cases pin down is a contract: a redirect is acted on only when it carries the app's state and a non-empty code. Every other redirect is swallowed without linking. Redirects to `https://localhost` are intercepted either way, as the existing forged case already shows.

@@ -1,18 +1,23 @@
 /*
  * Puts a Box account with four files, two of them in nested folders, on the test server, then
- * signs its owner in and opens the add-cloud-account screen. A redirect whose state does not match
- * is refused. Then the real Box login runs through a Browser, and its redirect is handed to the
- * web view's client, which links the account and makes it active. The test then sorts the file
- * list by name both ways, walks into two folders and goes back up one.
+ * signs its owner in and opens the add-cloud-account screen. One test checks that redirects that
+ * carry the app's own state but no usable grant are refused: an error instead of a code, an empty
+ * code, or no code at all. The other refuses a redirect whose state does not match, then runs the
+ * real Box login through a Browser and hands its redirect to the web view's client, which links
+ * the account and makes it active. It then sorts the file list by name both ways, walks into two
+ * folders and climbs back up to the top.
  */
 package com.vallavio.cloudprovider.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -49,13 +54,7 @@
     @Test
     public void linkBoxAccountThenBrowseItsFolders() throws Exception {
         // The id the server returns is the account id the linked provider must report later.
-        String boxId = Server.addCloudAccount("box", "bo@example.com", "box-pw", "Bo Box", false);
-        // Files are added out of name order, so the sorted lists below come from the app's
-        // ordering and not from insertion order.
-        Server.addCloudFile("box", "bo@example.com", "beta.txt", bytes("b"));
-        Server.addCloudFile("box", "bo@example.com", "Reports/2023.txt", bytes("report"));
-        Server.addCloudFile("box", "bo@example.com", "Reports/Old/deep.txt", bytes("d"));
-        Server.addCloudFile("box", "bo@example.com", "alpha.txt", bytes("a"));
+        String boxId = seedBoxAccount();
         Activity main = SignIn.as(device, "bo@example.com", "secret1");
         Activity add = addCloudAccount(main);
 
@@ -86,6 +85,8 @@
         assertSame(main, Browser.back(device, add));
         assertEquals(CloudProviderType.BOX, CloudProviderFactory.getActiveCloudProvider().getCloudProviderType());
         assertEquals(boxId, CloudProviderFactory.getActiveCloudProvider().getAccountId());
+        // The Box account joins the two providers a new account has, and only once.
+        assertEquals(3, CloudProviderFactory.myCloudProvidersSize());
         assertTrue(Device.texts(main).contains("Bo Box"));
 
         // the drawer, open since the first start, is swiped shut
@@ -111,6 +112,25 @@
         main.onBackPressed();
         device.settle();
         assertEquals(Arrays.asList("Old", "2023.txt"), Files.names(device, main));
+        // A second back climbs to the top folder, still in the descending order chosen there.
+        main.onBackPressed();
+        device.settle();
+        assertEquals(Arrays.asList("Reports", "beta.txt", "alpha.txt"), Files.names(device, main));
+    }
+
+    @Test
+    public void refuseRedirectsWithoutAUsableGrant() throws Exception {
+        seedBoxAccount();
+        Activity main = SignIn.as(device, "bo@example.com", "secret1");
+        Activity add = addCloudAccount(main);
+
+        // The app's own state with an error, with an empty code or with no code at all: none of
+        // these grants access, so none may link the account.
+        assertRefused(add, "error=access_denied&");
+        assertRefused(add, "code=&");
+        assertRefused(add, "");
+        assertSame(main, Browser.back(device, add));
+        assertFalse(Device.texts(main).contains("Bo Box"));
     }
 
     /** Taps the drawer's "add cloud account" entry; returns the screen it opens. */
@@ -133,7 +153,39 @@
         return device.settle();
     }
 
+    /**
+     * Opens the Box auth screen and hands its web view client a redirect made of the given query
+     * prefix and the state the app sent; then backs out and checks that nothing was linked.
+     */
+    private void assertRefused(Activity add, String query) {
+        BoxAuthActivity auth = (BoxAuthActivity) chooseBox(add);
+        WebView web = auth.findViewById(R.id.auth_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String state = Uri.parse(url).getQueryParameter("state");
+        assertNotNull(url, state);
+        String redirect = "https://localhost?" + query + "state=" + Uri.encode(state);
+        assertTrue(redirect, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertSame(add, Browser.back(device, auth));
+        // Still only the two providers a new account has.
+        assertEquals(2, CloudProviderFactory.myCloudProvidersSize());
+    }
 
+
+
+    /**
+     * Puts the Box account and its four files on the test server; returns the account id the
+     * server gives it.
+     */
+    private static String seedBoxAccount() throws Exception {
+        String boxId = Server.addCloudAccount("box", "bo@example.com", "box-pw", "Bo Box", false);
+        // Files are added out of name order, so the sorted lists in the tests come from the app's
+        // ordering and not from insertion order.
+        Server.addCloudFile("box", "bo@example.com", "beta.txt", bytes("b"));
+        Server.addCloudFile("box", "bo@example.com", "Reports/2023.txt", bytes("report"));
+        Server.addCloudFile("box", "bo@example.com", "Reports/Old/deep.txt", bytes("d"));
+        Server.addCloudFile("box", "bo@example.com", "alpha.txt", bytes("a"));
+        return boxId;
+    }
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
